The puppy sound grid always picks its column count from a fixed rule: how many list items fit in a fifth of the screen width, plus one. The hosting activity has no way to ask for a specific number of columns, for example a denser grid on a tablet or a single column on a narrow layout, and cannot change it while the grid is showing. Let the host optionally request a fixed column count, both when the fragment is created and later. The grid should update at once. Creating the fragment the usual way must keep today's automatic count.

Right now `initRecyclerView` builds a `GridLayoutManager` whose span count comes only from `getNumberOfColumns`. That method inflates `R.layout.list_item`, measures it unspecified, divides the display width by 5 and then by the item width, and adds one column if the leftover width is larger than the item width less 15 pixels. Nothing from outside the fragment goes into that calculation. The fragment is created with a bare `new PuppyFragment()` and has no arguments and no setter.

The rule itself is odd. It sizes columns against a fifth of the screen rather than the whole width. I am not going to retune it, because other sound fragments probably share the same heuristic and changing it here alone would make this tab look different from its siblings. What is missing is an escape hatch. A host that knows better, such as a tablet layout or a split-screen mode, has no way to say "use four columns". Once the grid exists, the column count is also fixed for the life of that view.

The standard fragment way to pass an option is the arguments bundle. I will add a static factory that takes a column count, puts it under a private key, and sets the bundle as the fragment's arguments. This is better than a constructor parameter. Fragments have to keep a public no-argument constructor, because the framework re-instantiates them, and a constructor value would be lost on recreation. Arguments are saved and restored with the fragment automatically, so a requested count survives rotation with no extra code. The existing `case 6: return new PuppyFragment();` keeps compiling and keeps getting the measured count, because with no arguments the lookup yields nothing.

For changing the count later, I will add a public setter that writes the same key. It reuses the existing arguments bundle when there is one and creates and sets a new bundle otherwise. If the grid is already built, the setter pushes the new value into the live layout manager with `setSpanCount`, so the host sees the change at once. `GridLayoutManager.setSpanCount` requests a relayout itself, so the adapter does not need to be rebuilt and the scroll listener is not added a second time. Calling `initRecyclerView` again would do both, and it would also inflate and measure the list item again.

The live update has to be guarded. `recyclerView` is a plain field that is never cleared. After the view is torn down it can still point to the old view while the fragment is detached. In that state `getNumberOfColumns` would call `getResources()` and throw. So the setter only touches the grid when `recyclerView` is non-null, the fragment `isAdded()`, and the layout manager really is a `GridLayoutManager`. The last check matters because `onCreateView` first installs a placeholder `LinearLayoutManager`. The setter could in principle run in between, although `onCreateView` replaces the placeholder immediately.

Creating a bundle and calling `setArguments` is only allowed before the fragment's state is saved. In the common case the fragment came from the factory, so the bundle already exists and is simply mutated, which the framework permits. The fallback path only runs for a fragment built with the plain constructor, and that is normally done before it is added. I will say this in the setter's doc comment instead of adding more machinery.

The decision itself lives in `getNumberOfColumns`, so both the first build and later updates go through one place. A small private helper reads the requested value, returning 0 when there are no arguments or no key. If that value is positive, the method returns it straight away, without inflating or measuring the list item. That also skips the integer division the comment warns about, where a zero measured width throws `ArithmeticException`. If the value is zero or negative, the method falls through to the existing measurement unchanged. So zero or less means "automatic", and the setter can switch back to automatic as well as away from it.

I will also cap a requested count at the number of sounds when the list is filled. `onCreateView` always adds twelve entries to `fileNames`, and a request for twenty columns would only leave eight empty cells to the right of a single row. Capping at `fileNames.size()` keeps the grid sensible. I only apply the cap when `fileNames` is non-empty, so an unexpected call before the lists are filled still returns the request instead of 0. `GridLayoutManager` rejects a span count below 1.

A few worked values make the behaviour concrete. Take the example already in the method's doc comment: a 1440 px screen and a 120 px item. With no arguments, today's code and the new code both compute 1440 / 5 / 120 = 2, left = 1440 − 240 = 1200, which is above 105, so 3 columns. With `newInstance(4)` the new code returns 4 and never measures the item. With `newInstance(20)` it returns 12, the size of `fileNames`. With `newInstance(0)` or `newInstance(-1)` it returns 3, as if no request had been made. If the host calls `setColumnCount(2)` while the three-column grid is visible, the span count becomes 2 immediately. A later `setColumnCount(0)` brings it back to the measured 3.

Some comments become false and need mending. The file header says the column count comes from `getNumberOfColumns`, which compares a measured item with the screen width. That is now only the fallback, so the header needs to mention the requested count first. The doc comment on `getNumberOfColumns` starts with "Returns the count of list items fitting in a fifth of the screen", which is no longer the whole story. It needs to say that a positive requested count wins, capped at the number of sounds, and that the existing description applies otherwise. The warning about a zero width stays true for the measuring branch, so I leave it.

Nothing about the labels, the file names, their order, the adapter, or the scroll listener changes. `TAG` and the public fields `labels`, `fileNames` and `recyclerView` keep their names, since other code may rely on them. The new key is private. The only new public names are the factory and the setter, because a host has to call those by name.

A test should pin down four cases: the default path returns exactly what the measuring rule gives today, a positive request is returned as is, a request above twelve is capped at twelve, and zero or a negative value falls back to measuring. An instrumented test should also check that calling the setter on a shown fragment changes the `GridLayoutManager`'s span count without replacing the adapter, and that a requested count is still in effect after the activity is recreated.

@@ -2,7 +2,8 @@
  * Builds a grid of twelve puppy sounds with no unlock check, so the list is always shown.
  * onCreateView inflates the shared fragment layout, fills the parallel labels and fileNames lists
  * in matching order, and initRecyclerView passes them to SoundsAdapter. The grid's column count
- * comes from getNumberOfColumns, which compares a measured list item with the screen width.
+ * is the one requested through newInstance or setColumnCount when that is positive; otherwise
+ * getNumberOfColumns compares a measured list item with the screen width.
  */
 package app.sounds.fragments;
 
@@ -24,6 +25,8 @@
 
 public class PuppyFragment extends Fragment {
     private static final String TAG = "SoundFragment7";
+    /** Argument key for a fixed column count; absent or not positive means measure the screen. */
+    private static final String ARG_COLUMNS = "columns";
 
     /**
      * Parallel to fileNames: index i holds the visible label for the sound file at index i.
@@ -31,6 +34,19 @@
     public ArrayList<String> labels = new ArrayList<>();
     public ArrayList<String> fileNames = new ArrayList<>();
     public RecyclerView recyclerView;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns instead of the screen based
+     * count. A value of zero or less keeps the measured count, as the no-argument constructor does.
+     * The request is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static PuppyFragment newInstance(int columns) {
+        PuppyFragment fragment = new PuppyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +102,39 @@
     }
 
     /**
-     * Returns the count of list items fitting in a fifth of the screen, plus one when the leftover
-     * width is larger than the item width less 15 pixels. Example: 1440 px screen, 120 px item
-     * gives 1440 / 5 / 120 = 2, left = 1440 - 240 = 1200, above 105, so 3.
+     * Changes the requested column count; zero or less goes back to the screen based count. When
+     * the grid is already shown its span count is updated at once. On a fragment made without
+     * arguments this has to be called before its state is saved, as it then sets new arguments.
+     */
+    public void setColumnCount(int columns) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COLUMNS, columns);
+        if (recyclerView != null && isAdded()
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getNumberOfColumns());
+        }
+    }
+
+    /**
+     * Returns the requested column count when it is positive, capped at the number of sounds.
+     * Otherwise returns the count of list items fitting in a fifth of the screen, plus one when the
+     * leftover width is larger than the item width less 15 pixels. Example: 1440 px screen, 120 px
+     * item gives 1440 / 5 / 120 = 2, left = 1440 - 240 = 1200, above 105, so 3.
      */
     private int getNumberOfColumns() {
+        int requested = getRequestedColumns();
+        if (requested > 0) {
+            Log.d(TAG, "getNumberOfColumns: requested " + requested);
+            // More columns than sounds would only leave empty cells beside a single row.
+            if (!fileNames.isEmpty() && requested > fileNames.size()) {
+                return fileNames.size();
+            }
+            return requested;
+        }
         //getting number of columns to fit them to the screen
         View listItem = View.inflate(getContext(), R.layout.list_item, null);
         listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -107,6 +151,14 @@
             moreColumns = moreColumns + 1;
         }
         return moreColumns;
+    }
+
+    /**
+     * Returns the column count stored in the arguments, or 0 when none was requested.
+     */
+    private int getRequestedColumns() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_COLUMNS, 0);
     }
 
 	/**
